The on/off switch can only ever show the two built-in labels. Its label text views are created once and never exposed, so a screen that needs different wording, such as show/hide, has no way to set it. The size is also tied to those fixed resource strings. Callers should be able to replace both labels at runtime, and the switch should re-size to fit the new text. If the size changes while the second label is showing, that label should still sit exactly in the window rather than being left partly offset.

Today `init` reads the two label strings from resources and hands them straight to `createTextView`. Nothing keeps those strings or the resulting text views. `onMeasure` then reads the same two resources again and measures them through `Fonts.getTextWidth` in Roboto-Light at size 14. So the label wording is fixed in two unrelated places. The size can never depend on anything but the built-in strings, and there is no reference a caller could use to change a label.

The feature I want is a pair of public `setLabels` methods, one taking strings and one taking resource ids, plus read-back getters. That means the switch has to remember its label texts and its two text views. I will keep `mOffText`/`mOnText` as the single source for the texts and `mOffLabel`/`mOnLabel` for the views. `init` fills them from the same resources it uses now, so a switch nobody reconfigures gets exactly the strings and styling it has today.

`onMeasure` then measures `mOnText` and `mOffText` instead of re-reading resources. I am deliberately keeping the Roboto-Light 14 measurement, the 18dp horizontal and 9dp vertical padding, and the fact that the incoming specs are ignored. Measuring the real text views instead would be tempting, because the labels are drawn bold, all-caps, in Roboto-Regular at 13sp. But a TextView's measured height includes font padding and line spacing, so every existing switch would grow. The two callers that configure these switches would see a visual change nobody asked for. With the measurement rule unchanged, the default labels give the same numbers as now. For example, with labels 40 and 30 pixels wide on a density-1 screen, the width is still 40 + 36 = 76. A custom label that measures 60 pixels wide would give 60 + 36 = 96, and that size is simply unreachable today.

The tricky part is the layout pass after a label change. `super.onMeasure` is not called, and the only call to `measureChildren(0, 0)` is in `onSizeChanged`. `setLabels` calls `requestLayout`, which runs `onMeasure` again. If the new text gives a different size, `onSizeChanged` fires and the children are re-measured there with fresh exact params. If the size stays the same, for instance when only the wording changes but the widths fall under the same maximum, `onSizeChanged` never runs. The inner TextView would then keep its old measured width while FrameLayout's layout uses it, so a longer word in the same box could be clipped or off-centre. To close that gap, `onMeasure` also calls `measureChildren(0, 0)` right after `setMeasuredDimension`.

That extra call is harmless in the existing flows. After the first `onSizeChanged`, every child carries exact pixel layout params. A zero parent spec is UNSPECIFIED with size 0, and for a non-negative child dimension `getChildMeasureSpec` returns EXACTLY with that dimension. So the children are measured to the same sizes as before. Before the first size change the children still have the parent's default params, and measuring them against an unspecified zero spec produces nothing that later matters, because `onSizeChanged` immediately replaces the params and measures again. I keep the `onSizeChanged` measurement too, because the params change there and must be measured after they are set. The comment that says the children are measured in `onSizeChanged` instead becomes false, so I rewrite it to explain why they are now measured in `onMeasure` as well.

Making the size variable at runtime exposes a problem that was latent before. The second row is shown by translating the container to minus the view height. That value is captured at the moment `setSelectedIndex` runs its posted block or `animateTransition` computes its target. If the height later changes while index 1 is showing, the translation stays at the old height. Suppose the height grows from 36 to 40 with the on label visible. The container stays at -36 while each row is now 40 tall, so the top 4 pixels of the window show the bottom of the off row and the on label sits 4 pixels low. With the new handling in `onSizeChanged`, any non-zero translation is moved to -40, which is minus the new height, and `mTargetTranslation` follows it. A switch showing index 0 is at translation 0 and is untouched.

A resize can also land in the middle of a slide. The running animator heads to the old height, and its end listener reports the index based on whether the final translation is zero. I considered cancelling it with listeners removed, the way `animateTransition` does when reversing. But that would swallow the `onViewChanged` callback for a toggle the user actually made. The callers persist the switch value through that callback, so losing it would probably desynchronise their saved state. Instead I call `end()` on a running animator. That jumps to the old target and fires the listener with the correct index. Then the translation check corrects the position to the new height. The callback therefore arrives from inside a layout pass. That is probably fine for listeners that just store a boolean, but it is worth keeping in mind.

One subtle case is a height of zero. Setting the translation to -0f still compares equal to zero in `getSelectedIndex`, so a collapsed switch reports index 0. That matches what `onSizeChanged` would have left anyway. It is not a regression.

`setLabels` stores the texts before calling `setText`, so any measure triggered by the text views' own `requestLayout` already sees the new strings. It then requests layout and invalidates explicitly, because the switch's size depends on these texts even when the text views would fit. The text views keep `setAllCaps(true)`, so a custom label is displayed upper-cased like the defaults. The measurement still uses the string as given, exactly as it does for the resource strings today. Leaving that inconsistency as it is keeps default sizes stable.

The resource-id overload is a thin convenience that resolves both strings through `getContext().getResources().getString`, the same call `init` already uses. The getters return the stored strings rather than reading back from the TextViews, so callers see what they passed in and not a transformed value.

`createTextView` currently returns `View`, which would force casts to keep the label references. It is private, so I change its return type to `TextView`. The two-argument overload still returns `View` and compiles unchanged because a TextView is a View.

Nothing about selection changes. `setSelectedIndex` still posts its translation, `getSelectedIndex` keeps its zero-or-not rule, clicks still animate by one view height over 200 ms, and the listener interface is untouched. Both existing screens call only `setOnViewChangedListener` and `setSelectedIndex`, and they keep behaving exactly as before.

A test should pin down the default-size invariant first. A freshly built switch must measure to the same width and height as the current code, which is the larger Roboto-Light-14 bound plus twice the paddings. It should then check that `setLabels` with a clearly wider string increases the measured width by the difference in text widths, and that `getOffLabel`/`getOnLabel` return the strings passed in. A layout-level test should select index 1, change the labels so the height changes, and assert that the container's translation equals minus the new height. A final test should start a slide, force a resize before it finishes, and check that `onViewChanged` is called exactly once, with the index the slide was heading to, and that the translation matches the new height.

I also want a check that changing labels to text that keeps the same size still re-measures the inner TextView. That case only works because of the new `measureChildren` call in `onMeasure`, and it is the one a later cleanup could silently break.

@@ -47,6 +47,13 @@
 	 * running slide toggles from this value instead of the partway position.
 	 */
 	private float mTargetTranslation;
+	private TextView mOffLabel;
+	private TextView mOnLabel;
+	/**
+	 * Label texts as given by the caller, used both for the TextViews and for sizing in onMeasure.
+	 */
+	private String mOffText;
+	private String mOnText;
 
 	public OASwitch(Context context) {
 		super(context);
@@ -71,10 +78,12 @@
 		mButton1 = new FrameLayout(context);
 		mButton2 = new FrameLayout(context);
 
-		String text1 = context.getResources().getString(R.string.ios_off_5ed2d95);
-		String text2 = context.getResources().getString(R.string.ios_on_e3a0694);
-		mButton1.addView(createTextView(context, text1, TEXT_SIZE, Fonts.get(context, "fonts/Roboto-Regular.ttf"), R.color.white));
-		mButton2.addView(createTextView(context, text2, TEXT_SIZE, Fonts.get(context, "fonts/Roboto-Regular.ttf"), R.color.white));
+		mOffText = context.getResources().getString(R.string.ios_off_5ed2d95);
+		mOnText = context.getResources().getString(R.string.ios_on_e3a0694);
+		mOffLabel = createTextView(context, mOffText, TEXT_SIZE, Fonts.get(context, "fonts/Roboto-Regular.ttf"), R.color.white);
+		mOnLabel = createTextView(context, mOnText, TEXT_SIZE, Fonts.get(context, "fonts/Roboto-Regular.ttf"), R.color.white);
+		mButton1.addView(mOffLabel);
+		mButton2.addView(mOnLabel);
 
 		mContainer.addView(mButton1);
 		mContainer.addView(mButton2);
@@ -91,16 +100,13 @@
 	}
 
 	/**
-	 * The incoming measure specs are not consulted; the size depends only on the two label strings
-	 * measured in Roboto-Light at size 14.
+	 * The incoming measure specs are not consulted; the size depends only on the two current label
+	 * strings measured in Roboto-Light at size 14.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		String text1 = getContext().getResources().getString(R.string.ios_on_e3a0694);
-		String text2 = getContext().getResources().getString(R.string.ios_off_5ed2d95);
-
-		Rect r1 = Fonts.getTextWidth(getContext(), text1, Fonts.get(getContext(), "fonts/Roboto-Light.ttf"), 14);
-		Rect r2 = Fonts.getTextWidth(getContext(), text2, Fonts.get(getContext(), "fonts/Roboto-Light.ttf"), 14);
+		Rect r1 = Fonts.getTextWidth(getContext(), mOnText, Fonts.get(getContext(), "fonts/Roboto-Light.ttf"), 14);
+		Rect r2 = Fonts.getTextWidth(getContext(), mOffText, Fonts.get(getContext(), "fonts/Roboto-Light.ttf"), 14);
 
 		int xPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
 		int yPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getContext().getResources().getDisplayMetrics());
@@ -110,8 +116,10 @@
 		// density-1 screen give 40 + 36 = 76.
 		int width = Math.max(r1.width(), r2.width()) + xPadding * 2;
 		int height = Math.max(r1.height(), r2.height()) + yPadding * 2;
-		// super.onMeasure is not called, so the children are measured in onSizeChanged instead.
 		setMeasuredDimension(width, height);
+		// super.onMeasure is not called, so the children are measured here; a label change that
+		// keeps the view size never reaches onSizeChanged and would otherwise leave them stale.
+		measureChildren(0, 0);
 	}
 
 	@Override
@@ -128,6 +136,16 @@
 		// The exact pixel layout params become exact child specs, so the zero parent specs do not
 		// shrink the children.
 		measureChildren(0, 0);
+
+		// The second row sits at minus the old height, so after a resize it would be offset by
+		// the difference. A running slide is finished first so its index is still reported.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		if (mContainer.getTranslationY() != 0) {
+			mContainer.setTranslationY(-h);
+			mTargetTranslation = -h;
+		}
 	}
 
 	@Override
@@ -187,7 +205,7 @@
 		return createTextView(context, text, TEXT_SIZE, null, R.color.white);
 	}
 
-	private View createTextView(Context context, String text, float textSize, Typeface tf, int textColorID) {
+	private TextView createTextView(Context context, String text, float textSize, Typeface tf, int textColorID) {
 		TextView tv = new TextView(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		tv.setGravity(Gravity.CENTER);
@@ -210,6 +228,37 @@
 
 	public void setOnViewChangedListener(OnViewChangedListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Replaces the off and on labels. The texts are shown upper-cased like the defaults, and the
+	 * switch re-measures so its size follows the wider and taller of the two.
+	 */
+	public void setLabels(String offText, String onText) {
+		mOffText = offText;
+		mOnText = onText;
+		mOffLabel.setText(offText);
+		mOnLabel.setText(onText);
+		// The view size is derived from the texts, so a new layout pass is needed even when the
+		// TextViews themselves would still fit.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setLabels(String, String)} with the texts read from string resources.
+	 */
+	public void setLabels(int offResId, int onResId) {
+		setLabels(getContext().getResources().getString(offResId),
+				getContext().getResources().getString(onResId));
+	}
+
+	public String getOffLabel() {
+		return mOffText;
+	}
+
+	public String getOnLabel() {
+		return mOnText;
 	}
 
 	public interface OnViewChangedListener {
